The order window tests never pin the assumed cash and collateral fluctuations to absolute figures. They only check them as changes relative to whatever the load produced, and the load test skips them entirely. Several paths are also untested: a SELL or a SELL_SHORT moving money in, deleting several rows at once, deleting on the short side, and editing a short order's quantity in the table. A wrong sign in either fluctuation would go unnoticed. Please extend the class so both directions of both fluctuations, and both sides of deletion and table editing, are checked with exact amounts.

The class drives the order window through the shared driver and checks the five assumed totals under the tables. Look at which of them each test pins. The load test checks the long trade amount (1,309,520), the short trade amount (909,300) and the total (2,218,820), but never the cash or collateral fluctuation. The add-and-modify test and the delete-and-edit test read `CASH` and `COLLATERAL` once after loading and then assert only differences from those readings. So if the window summed the loaded orders into cash with the wrong sign, or left them out, every current assertion would still pass.

The direction rules are visible in the comments already. A BUY takes its amount out of cash. Deleting a SELL means it "no longer brings cash in", so a SELL adds to cash. A BUY_BACK takes its amount out of collateral. The one direction no test exercises is SELL_SHORT. By symmetry with SELL it probably brings its amount into collateral, and that is what the new assertions state. If the window does the opposite, these tests will say so, which is exactly the point of adding them.

The five fixture orders give fixed figures. On the long side, 7001 SELL 200 × 3,184 is 636,800; 1001 BUY 100 × 3,768 is 376,800; 8301 BUY 300 × 986.4 is 295,920. Cash after loading should be 636,800 − 376,800 − 295,920 = −35,920. On the short side, 9501 SELL_SHORT 1,000 × 556.5 is 556,500 and 2001 BUY_BACK 100 × 3,528 is 352,800. Collateral should be 556,500 − 352,800 = 203,700. Today a load yields whatever the window computes for these two fields and nothing checks it. With the new lines, the load test requires exactly −35,920 and 203,700. I also put both figures in the comment above `ORDERS`, next to the amounts it already lists, so the expectations are derived in one place.

The save-clear-reload test gets the same treatment. After `w.clear()` it currently checks only that the total is zero. A clear that reset the trade amounts but left a stale cash or collateral figure would slip through. I add zero checks for the other four fields. After the reload I check that cash and collateral are back at −35,920 and 203,700, not just the total. That round trip through the file then shows the fluctuations are rebuilt from the saved orders.

Next come the missing positive directions through the dialog. The add test only adds a BUY and a BUY_BACK, both of which take money out. A new test loads the fixture, notes the totals, and adds a SELL of 1001, 100 at 3,768. Cash should rise by 376,800 and the long amount should rise by the same amount, since a trade amount counts quantity × price whatever the direction. It then adds a SELL_SHORT of 2001, 200 at 3,528, which is 705,600. Collateral and the short amount should both rise by 705,600. The total should rise by 376,800 + 705,600 = 1,082,400.

That test also checks sorting when a symbol repeats. The short table already holds 2001 and 9501, so after the new 2001 row the symbol column should read 2001, 2001, 9501. Checking the column with `containsExactly` is enough. I do not assert which of the two 2001 rows comes first, because nothing in the file says how ties are ordered.

Deletion is tested today for one long row only, with the message argument 1. A second new test selects rows 0 and 2 of the long table, which after sorting are 1001 (BUY 376,800) and 8301 (BUY 295,920). It goes through the same Edit menu path and expects `deleteLongOrdersMsg` with 2. That pins that the confirmation counts the selection instead of always saying one row. After Yes only 7001 should remain. The two BUYs no longer take money out, so cash rises by 376,800 + 295,920 = 672,720, and the long amount falls by the same figure.

The same test then deletes on the short side. It selects row 1 of the short table, which is 9501 SELL_SHORT 556,500. I expect the title and message keys `deleteShortOrdersTitle` and `deleteShortOrdersMsg`. That is inferred from the pairing the file already shows between `tooManyLongOrdersTitle` and `tooManyShortOrdersTitle`, and the bundle probably defines them; that still has to be checked against the titles and labels bundles. The delete menu probably acts on the table holding the selection. The selected long rows are gone by then, so only the short selection can be meant. Removing the SELL_SHORT should lower collateral by 556,500 and the short amount by 556,500. The total should fall by 672,720 + 556,500 = 1,229,220 overall.

Table editing is the last gap. The existing test edits the long quantity (column 4) and the short price (column 5). The new test covers the other two combinations with the same `enterValue(row(..).column(..), ..)` calls. Raising 9501's quantity in the short table from 1,000 to 2,000 at 556.5 adds another 556,500 to collateral and to the short amount. Lowering 7001's price in the long table from 3,184 to 3,000 changes its amount from 636,800 to 600,000. Because that row is a SELL, cash falls by 36,800 and the long amount falls by 36,800. That case matters because it is the only one where an edit makes a trade amount smaller. A window that added the new amount without removing the old one would show a rise instead of a fall.

I considered folding these checks into the existing add and delete tests instead of writing new ones. Those tests already tell a step-by-step story, and their running differences would get hard to follow with more steps mixed in. Separate tests, each loading the fixture first, keep every expected figure small and derivable from the `ORDERS` comment. That also matches the class's rule that each test starts by loading or clearing, because the program and driver are shared.

I keep the relative style (reading a total after loading, then asserting the change) in the new tests, even though the absolute figures are now pinned in the load test. If the load test fails on an absolute figure, the relative tests still show whether each user action moves the totals correctly. That separates a load problem from an action problem.

The trial limits test stays exactly as it is. None of the new tests puts more than a handful of rows in a table, so they stay far under the twenty-per-side limit, and none of them saves a file. The `@After` hook already hides leftover dialogs. A failed confirmation in the deletion test therefore cannot block the tests after it.

No helper or driver method is added. Everything goes through `w.load`, `w.add`, `w.total`, `w.expectMessage`, `menuItemWithPath`, `selectRows` and `enterValue`, all called the same way elsewhere in the class. `bd` covers the expected differences. `selectRows` takes several indices in AssertJ Swing, so selecting 0 and 2 needs nothing new. No import changes are needed either.

The header comment at the top still describes the class correctly: it drives the window and checks tables and assumed totals after each action. The only comment made incomplete is the one on `ORDERS`, which listed trade amounts but not the fluctuations the tests now rely on. I extend it there.

@@ -46,7 +46,11 @@
 	private static final String SHORT = "assumedShortTradeAmount";
 	private static final String TOTAL = "assumedTotalTradeAmount";
 
-	/** Amounts: 376,800 + 636,800 + 295,920 long; 556,500 + 352,800 short. */
+	/**
+	 * Amounts: 376,800 + 636,800 + 295,920 long; 556,500 + 352,800 short. Cash moves by the SELL in
+	 * and the two BUYs out, 636,800 - 376,800 - 295,920 = -35,920; collateral by the SELL_SHORT in and
+	 * the BUY_BACK out, 556,500 - 352,800 = 203,700.
+	 */
 	private static final List<String> ORDERS = List.of(
 			record("7001", "Sample Motors", "SELL", "200", "3184"),
 			record("1001", "Sample Fisheries", "BUY", "100", "3768"),
@@ -103,6 +107,10 @@
 		// Each trade amount adds quantity x price whatever the direction.
 		assertThat(w.total(LONG)).isEqualByComparingTo("1309520");
 		assertThat(w.total(SHORT)).isEqualByComparingTo("909300");
+		// The fluctuations carry a direction: the SELL brings cash in and the BUYs take it out; the
+		// SELL_SHORT brings collateral in and the BUY_BACK takes it out.
+		assertThat(w.total(CASH)).isEqualByComparingTo("-35920");
+		assertThat(w.total(COLLATERAL)).isEqualByComparingTo("203700");
 		assertThat(w.total(TOTAL)).isEqualByComparingTo("2218820");
 	}
 
@@ -144,6 +152,11 @@
 		w.longTable().requireRowCount(0);
 		w.shortTable().requireRowCount(0);
 		assertThat(w.total(TOTAL)).isEqualByComparingTo("0");
+		// Clearing resets every figure, not just the total.
+		assertThat(w.total(CASH)).isEqualByComparingTo("0");
+		assertThat(w.total(LONG)).isEqualByComparingTo("0");
+		assertThat(w.total(COLLATERAL)).isEqualByComparingTo("0");
+		assertThat(w.total(SHORT)).isEqualByComparingTo("0");
 
 		// Saving the empty window over the file asks first; No leaves the orders in the file.
 		w.save(saved);
@@ -156,6 +169,9 @@
 		w.longTable().requireContents(longShown);
 		w.shortTable().requireContents(shortShown);
 		assertThat(w.total(TOTAL)).isEqualByComparingTo("2218820");
+		// The fluctuations are rebuilt from the saved orders too.
+		assertThat(w.total(CASH)).isEqualByComparingTo("-35920");
+		assertThat(w.total(COLLATERAL)).isEqualByComparingTo("203700");
 	}
 
 	@Test
@@ -194,6 +210,27 @@
 		// The total was taken after loading: 1,800,000 on the long side plus 370,000 on the short
 		// side.
 		assertThat(w.total(TOTAL)).isEqualByComparingTo(total.add(bd("2170000")));
+	}
+
+	@Test
+	public void addingASellAndASellShortBringCashAndCollateralIn() {
+		w.load(orders);
+		BigDecimal cash = w.total(CASH), longAmount = w.total(LONG), total = w.total(TOTAL);
+		BigDecimal collateral = w.total(COLLATERAL), shortAmount = w.total(SHORT);
+
+		// A SELL of 100 x 3,768 = 376,800 brings it into cash.
+		w.add("addLong", "SELL", "1001", "100", "3768");
+		assertThat(w.total(CASH)).isEqualByComparingTo(cash.add(bd("376800")));
+		assertThat(w.total(LONG)).isEqualByComparingTo(longAmount.add(bd("376800")));
+
+		// A SELL_SHORT of 200 x 3,528 = 705,600 brings it into collateral.
+		w.add("addShort", "SELL_SHORT", "2001", "200", "3528");
+		// The second 2001 row sorts with the first one, before 9501.
+		assertThat(column(w.shortTable(), 1)).containsExactly("2001", "2001", "9501");
+		assertThat(w.total(COLLATERAL)).isEqualByComparingTo(collateral.add(bd("705600")));
+		assertThat(w.total(SHORT)).isEqualByComparingTo(shortAmount.add(bd("705600")));
+		// 376,800 on the long side plus 705,600 on the short side.
+		assertThat(w.total(TOTAL)).isEqualByComparingTo(total.add(bd("1082400")));
 	}
 
 	@Test
@@ -227,6 +264,51 @@
 	}
 
 	@Test
+	public void deletingSeveralLongOrdersAndAShortOrderChangeTheTotalsAtOnce() {
+		w.load(orders);
+		BigDecimal cash = w.total(CASH), longAmount = w.total(LONG), total = w.total(TOTAL);
+		BigDecimal collateral = w.total(COLLATERAL), shortAmount = w.total(SHORT);
+		JTableFixture longTable = w.longTable();
+
+		// Rows 0 and 2 are the BUYs 1001 (376,800) and 8301 (295,920); one question counts both.
+		longTable.selectRows(0, 2);
+		w.frame.menuItemWithPath(label("edit"), label("delete")).click();
+		w.expectMessage("deleteLongOrdersTitle", message("deleteLongOrdersMsg", 2)).yesButton().click();
+		assertThat(column(longTable, 1)).containsExactly("7001");
+		// The two BUYs no longer take 672,720 out of cash.
+		assertThat(w.total(CASH)).isEqualByComparingTo(cash.add(bd("672720")));
+		assertThat(w.total(LONG)).isEqualByComparingTo(longAmount.subtract(bd("672720")));
+
+		// Row 1 of the short table is 9501, a SELL_SHORT of 556,500.
+		w.shortTable().selectRows(1);
+		w.frame.menuItemWithPath(label("edit"), label("delete")).click();
+		w.expectMessage("deleteShortOrdersTitle", message("deleteShortOrdersMsg", 1)).yesButton().click();
+		assertThat(column(w.shortTable(), 1)).containsExactly("2001");
+		assertThat(w.total(COLLATERAL)).isEqualByComparingTo(collateral.subtract(bd("556500")));
+		assertThat(w.total(SHORT)).isEqualByComparingTo(shortAmount.subtract(bd("556500")));
+		// 672,720 on the long side plus 556,500 on the short side.
+		assertThat(w.total(TOTAL)).isEqualByComparingTo(total.subtract(bd("1229220")));
+	}
+
+	@Test
+	public void editingAShortQuantityAndALongPriceInTheTableChangeTheTotalsAtOnce() {
+		w.load(orders);
+		BigDecimal cash = w.total(CASH), longAmount = w.total(LONG);
+		BigDecimal collateral = w.total(COLLATERAL), shortAmount = w.total(SHORT);
+
+		// SELL_SHORT 9501: 1000 -> 2000 at 556.5 brings another 556,500 into collateral.
+		w.shortTable().enterValue(row(1).column(4), "2000");
+		assertThat(w.total(COLLATERAL)).isEqualByComparingTo(collateral.add(bd("556500")));
+		assertThat(w.total(SHORT)).isEqualByComparingTo(shortAmount.add(bd("556500")));
+
+		// SELL 7001: 3,184 -> 3,000 for 200 gives 600,000 instead of 636,800, so 36,800 less cash
+		// comes in.
+		w.longTable().enterValue(row(1).column(5), "3000");
+		assertThat(w.total(CASH)).isEqualByComparingTo(cash.subtract(bd("36800")));
+		assertThat(w.total(LONG)).isEqualByComparingTo(longAmount.subtract(bd("36800")));
+	}
+
+	@Test
 	public void theDialogRejectsAnEmptyQuantityAndAnUnknownSymbol() {
 		// Clearing first leaves the long table empty, so the final row count shows nothing was
 		// added.
